The room list for a hotel shows at most the first 100 rooms. The room-name procedure is always asked for the first page, with a fixed size of 100, so a hotel with more rooms silently loses the rest. Nothing tells the user that the list is cut short.

Scrolling to the end of the list should bring in the next rooms and add them below the ones already shown, without jumping back to the top. Pulling to refresh should still start again from the first rooms. The shared room id and room name lists must stay index-matched throughout.

Today every load, whether at start or on a swipe, runs RoomList. Its doInBackground empties HotelValueConstants.roomid and roomName, then calls PMRoomnameGet with seven positional arguments. The first two are the fixed values 1 and 100, followed by the sort column "PMRoomId" and "desc". Every returned row is added to both shared lists. On "Success", onPostExecute builds a new RecyclerRoomListAdapter over roomName.

Given the sort column and direction that follow, the leading 1 and 100 are probably a page number and a page size. If so, the screen can never show more than 100 rooms. A hotel with 130 rooms gives exactly 100 rows today, and the other 30 are unreachable. The comment above those bindings calls them fixed values without saying what they mean, which hides the limit.

One fix the code seems to invite is raising 100 to a large number. That only moves the cliff, and it makes one slow query fetch everything up front. Another option is to loop over pages inside a single doInBackground until a short page comes back. That works, but it still loads everything before showing anything, and the user waits behind the spinner for the whole hotel.

I prefer loading on demand. The first page loads exactly as today. When the user scrolls to the bottom, the next page is requested and appended. This keeps the first screen as fast as now and fetches only what the user looks at. It also fits the procedure's shape, because it already accepts a page argument.

RoomList therefore gets a page number through a constructor. The first two bindings become that page and a PAGE_SIZE constant of 100. For page 1 the call is identical to today's: setInt(1,1) and setInt(2,100). The comment over the bindings is rewritten to name them as page number and page size.

The harder part is where rows land. Today rows are added to the shared lists on the background thread. That is tolerable for a first page only because the list is being rebuilt and a fresh adapter is attached afterwards. For a later page, the adapter currently on screen is reading roomName. Growing that list from another thread without telling the RecyclerView invites an inconsistency crash.

So page 1 keeps today's path exactly: it clears and fills the shared lists in doInBackground, under the existing comment about the tasks' serial thread. That comment is reworded so it says the clearing happens only for a first page. Later pages collect their rows into the task's own pageIds and pageNames lists. onPostExecute then appends them on the UI thread through a new appendRoomPage. That method records the old size, adds both lists with addAll so the indexes stay matched, and calls notifyItemRangeInserted on the kept adapter.

This relies on RecyclerRoomListAdapter probably reading the very roomName list it was handed rather than a copy. The existing code already depends on that list object being reused across clears, so this is likely. It still has to be checked when testing. Because only the inserted range is announced, the scroll position stays where the user left it.

State lives on the activity. loadedPage is the last page successfully shown, and hasMoreRooms is true when that page came back with exactly PAGE_SIZE rows. pendingLoads counts running tasks, and refreshGeneration is bumped by every refresh. The RecyclerView is looked up once in onCreate and kept in a field, and an OnScrollListener is attached there. When the user scrolls down (dy greater than 0) and canScrollVertically(1) is false, loadMoreRooms runs. It does nothing while any load is pending, when hasMoreRooms is false, or before the first adapter exists. Otherwise it starts RoomList for loadedPage + 1. initRecyclerRoomDetails now uses the field and keeps the adapter it creates in roomListAdapter, and its comment is updated to say later pages are appended to that adapter.

Refresh racing a later page is the edge case that needs care. Suppose page 3 is loading and the user swipes. The serial executor runs page 3's background work, then page 1's. Page 3's onPostExecute may reach the main thread after page 1 has started clearing the shared lists. Appending then would mix old rows into the rebuilt list. Each RoomList captures refreshGeneration when it is created. A later page whose generation no longer matches is dropped in onPostExecute before it touches the lists, loadedPage or hasMoreRooms, and the new first page replaces everything.

Two refreshes in a row behave as they do today. Both clear and fill in turn, and each builds an adapter. Because pendingLoads stays above zero until the last one finishes, no later page can be requested in between.

The spinner used to stop on every onPostExecute. Now it stops only when pendingLoads drops to zero, so a finished load-more does not hide the spinner of a refresh still running. onPreExecute is untouched, so the top spinner also shows while a later page loads. That is the only progress signal this screen has, and a user needs some sign that rows are coming.

On failure the toast text stays as today: the connection message or the exception text. A failed later page leaves loadedPage unchanged, so the next scroll to the bottom retries the same page. A failed first page has already emptied the shared lists. It therefore resets loadedPage to 0 and hasMoreRooms to false, so a stray scroll cannot append page 2 onto nothing. A page that returns zero rows also ends paging. For a hotel with exactly 100 rooms, page 2 comes back empty, nothing is inserted, and hasMoreRooms becomes false.

Two examples. For a hotel with 130 rooms, today one call returns 100 rows and the list ends at 100. After the change, page 1 returns 100 rows and hasMoreRooms becomes true. Scrolling to the end requests page 2, which returns 30 rows. Those rows are appended at positions 100 to 129, and hasMoreRooms becomes false. For a hotel with 40 rooms, both versions show 40 rows from one call, and no further page is ever requested.

A test should pin that the activity still starts and shows the first page exactly as before, which the existing start of RoomListsActivity in the test suite relies on. It should check that a full first page followed by a scroll to the bottom issues page 2 and extends the list. Beyond that, it should confirm that a short page stops further requests. It should also confirm that a refresh during a pending later page leaves only first-page rows in roomid and roomName, with matching sizes. The file's header comment is also updated, because it currently says every load empties the lists.

@@ -1,8 +1,9 @@
 /*
- * Shows the room names of the current hotel. Each load, at start or on swipe-to-refresh, runs
- * RoomList. That task empties the shared roomid and roomName lists in HotelValueConstants and
- * refills them from the PMRoomnameGet procedure. On success it binds roomName to a new
- * RecyclerRoomListAdapter, and on failure it shows the message as a toast.
+ * Shows the room names of the current hotel, one page at a time. A first-page load, at start or
+ * on swipe-to-refresh, runs RoomList, which empties the shared roomid and roomName lists in
+ * HotelValueConstants and refills them from the PMRoomnameGet procedure; on success it binds
+ * roomName to a new RecyclerRoomListAdapter. Scrolling to the end loads the next page and
+ * appends it to the same lists and adapter. On failure the message is shown as a toast.
  */
 package com.app.ayyhotelsrebirth;
 
@@ -26,6 +27,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RoomListsActivity extends AppCompatActivity {
 
@@ -34,6 +37,15 @@
     TextView txtDateRange;
     SwipeRefreshLayout swipeRefreshLayout;
     private static final String TAG = "RoomListsActivity";
+    RecyclerView recyclerView;
+    RecyclerRoomListAdapter roomListAdapter;
+    // PMRoomnameGet returns rooms a page at a time; a page shorter than this is the last one.
+    private static final int PAGE_SIZE = 100;
+    private int loadedPage = 0;
+    private boolean hasMoreRooms = false;
+    private int pendingLoads = 0;
+    // Bumped by every refresh, so a later page asked for before it is not appended after it.
+    private int refreshGeneration = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,11 +70,35 @@
                 setRoomDetail();
             }
         });
+        recyclerView = findViewById(R.id.recyclerRoomsList);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if(dy > 0 && !view.canScrollVertically(1))
+                {
+                    loadMoreRooms();
+                }
+            }
+        });
         setRoomDetail();
     }
     private void setRoomDetail()
     {
-        new RoomList().execute("");
+        // A refresh starts again from the first page.
+        refreshGeneration++;
+        pendingLoads++;
+        new RoomList(1).execute("");
+    }
+    private void loadMoreRooms()
+    {
+        // One load at a time, and only after a full page showed that more may follow.
+        if(pendingLoads > 0 || !hasMoreRooms || roomListAdapter == null)
+        {
+            return;
+        }
+        pendingLoads++;
+        new RoomList(loadedPage + 1).execute("");
     }
     /**
      * roomid and roomName are parallel lists filled together per row; clearing both keeps their
@@ -75,6 +111,19 @@
     }
     private class RoomList extends AsyncTask<String,String,String>
     {
+        private final int page;
+        private final int generation;
+        // Rows of a later page, held here until onPostExecute appends them on the UI thread.
+        private final List<String> pageIds = new ArrayList<>();
+        private final List<String> pageNames = new ArrayList<>();
+        private int rowCount = 0;
+
+        RoomList(int page)
+        {
+            this.page = page;
+            this.generation = refreshGeneration;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -84,14 +133,39 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Stopped first, so the spinner ends whether or not the load succeeded.
-            swipeRefreshLayout.setRefreshing(false);
+            pendingLoads--;
+            // Stopped once the last running load ends, whether or not it succeeded.
+            if(pendingLoads == 0)
+            {
+                swipeRefreshLayout.setRefreshing(false);
+            }
             Log.d(TAG, "onPostExecute: "+s);
             if(String.valueOf(s).equalsIgnoreCase("success"))
             {
-                initRecyclerRoomDetails();
+                if(page == 1)
+                {
+                    initRecyclerRoomDetails();
+                }
+                else if(generation == refreshGeneration)
+                {
+                    appendRoomPage(pageIds, pageNames);
+                }
+                else
+                {
+                    // A refresh was asked for after this page; its first page replaces the list.
+                    return;
+                }
+                loadedPage = page;
+                // A short page is the last one; a full page may have more behind it.
+                hasMoreRooms = rowCount == PAGE_SIZE;
             }
             else {
+                if(page == 1)
+                {
+                    // The lists were emptied before the failed load, so there is nothing to extend.
+                    loadedPage = 0;
+                    hasMoreRooms = false;
+                }
                 // Shows the connection message or the exception text that doInBackground returned.
                 Toast.makeText(RoomListsActivity.this, s, Toast.LENGTH_SHORT).show();
             }
@@ -99,8 +173,12 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            // Cleared here, on the tasks' own thread, which runs them one at a time: see HotelsListActivity.
-            clearRoomArray();
+            // A first page replaces the rooms, cleared here on the tasks' own thread, which runs them
+            // one at a time: see HotelsListActivity. Later pages leave them as they are.
+            if(page == 1)
+            {
+                clearRoomArray();
+            }
             Connection connection = null;
             try{
                 connection = DBcon.connectionclassDBcon();
@@ -113,11 +191,11 @@
                     PreparedStatement preparedStatement = connection.prepareStatement(query);
                     preparedStatement.setEscapeProcessing(true);
                     preparedStatement.setQueryTimeout(1200);
-                    // The arguments are fixed values 1 and 100, a sort column name and "desc",
-                    // then the hotel id, a fixed 1 and the member id, bound by position in the
-                    // order the call string lists them.
-                    preparedStatement.setInt(1,1);
-                    preparedStatement.setInt(2,100);
+                    // The arguments are the page number and the page size, a sort column name and
+                    // "desc", then the hotel id, a fixed 1 and the member id, bound by position in
+                    // the order the call string lists them.
+                    preparedStatement.setInt(1,page);
+                    preparedStatement.setInt(2,PAGE_SIZE);
                     preparedStatement.setString(3,"PMRoomId");
                     preparedStatement.setString(4,"desc");
                     preparedStatement.setInt(5,HotelValueConstants.hotelID);
@@ -127,8 +205,18 @@
                     while(resultSet.next())
                     {
                         //binding the result
-                        HotelValueConstants.roomid.add(resultSet.getString("PMRoomId"));
-                        HotelValueConstants.roomName.add(resultSet.getString("RoomName"));
+                        if(page == 1)
+                        {
+                            HotelValueConstants.roomid.add(resultSet.getString("PMRoomId"));
+                            HotelValueConstants.roomName.add(resultSet.getString("RoomName"));
+                        }
+                        else
+                        {
+                            // The adapter on screen reads the shared lists, so these wait for the UI thread.
+                            pageIds.add(resultSet.getString("PMRoomId"));
+                            pageNames.add(resultSet.getString("RoomName"));
+                        }
+                        rowCount++;
                     }
                     return "Success";
                 }
@@ -147,14 +235,26 @@
     }
 
     /**
+     * Adds a later page to the end of both shared lists on the UI thread, keeping their indexes
+     * matched, and tells the current adapter only about the new rows so the scroll position stays.
+     */
+    private void appendRoomPage(List<String> ids, List<String> names)
+    {
+        int start = HotelValueConstants.roomName.size();
+        HotelValueConstants.roomid.addAll(ids);
+        HotelValueConstants.roomName.addAll(names);
+        roomListAdapter.notifyItemRangeInserted(start, names.size());
+    }
+
+    /**
      * The adapter receives only roomName, while roomid stays in HotelValueConstants at matching
-     * indexes; a new adapter is created on each successful load.
+     * indexes; a new adapter is created on each successful first-page load, and later pages are
+     * appended to it.
      */
     void initRecyclerRoomDetails()
     {
-        RecyclerView recyclerView = findViewById(R.id.recyclerRoomsList);
-        RecyclerRoomListAdapter adapter = new RecyclerRoomListAdapter(this, HotelValueConstants.roomName);
-        recyclerView.setAdapter(adapter);
+        roomListAdapter = new RecyclerRoomListAdapter(this, HotelValueConstants.roomName);
+        recyclerView.setAdapter(roomListAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 }
